The completion popup fills its gap with dummy entries based on the total announced when the first items arrive, and that number can afterwards only shrink by one per added item. If the other side ends up with fewer items than announced, stale dummies stay; if it finds more, nothing stands for them. Callers should be able to say how many items are still to come, either together with a batch or on its own, with one refresh at most. A first fill whose total is below its item count should leave zero dummies, not a negative number. Existing calls must keep compiling.

The popup shows real items plus dummy entries that stand for items not yet delivered. The first fill takes a total and stores that total minus the size of the list as the dummy count. Every later batch reads the count, adds its items, subtracts the size of the batch and floors the result at zero. The only input about the total is the one given at the start, so the later arithmetic is right only while that first number stays true.

That is a fragile assumption for a list that arrives in pieces. The total is an announcement, and the side producing the items may filter some out or discover more while it works. Take a first fill of 50 items with a total of 200: the count is 150. A batch of 20 brings it to 130. If that batch is in fact the last one, 130 dummy entries remain, and these helpers give the caller no way to say so. The opposite case fails as well: with 10 dummies left, a batch of 20 gives 0, even if the other side now knows that 40 more are on the way.

The first fill has a smaller flaw of the same family. It does not floor its subtraction, while the later batches do. With 30 items and a total of 20 it stores -10. A following batch of 5 computes -15 and floors it to 0, so the bad value heals itself only if another batch happens to come. I want the same floor everywhere, so that 30 items with a total of 20 give 0 straight away. This is the one result that changes for a call that is possible today, and only when the total is smaller than the list.

For the new input I have to choose between a fresh total and a count of what is still missing. A total would match the first fill, but turning it into a dummy count needs the number of real items already delivered, and these helpers do not keep that number. I could count what the lookup currently holds, but that ties the result to how the lookup and its arranger treat the items, which I would have to check. The remaining count is exactly the quantity the dummies represent, so it can be stored as given, after the floor.

A caller could of course add a batch and then assign the dummy count by hand, followed by another refresh. That draws the popup twice, the first time with a count already known to be wrong, and it spreads the dummy bookkeeping outside these helpers. So I put the sequence of adding items, storing the floored count and refreshing once into a single private function, and each public entry point only decides which remaining count to hand over. The first fill passes the total minus its size, the existing batch call passes the current count minus its size, and the new form passes the caller's number.

The new batch form is a separate overload and not an extra defaulted parameter on the existing function. Callers that pass only a list, or a list and a matcher, still resolve to the existing one, and its compiled signature stays as it is. The remaining count sits before the matcher, in the same order as the total does in the first fill, and the matcher keeps the usual default. There is no ambiguity, since one overload expects a number in second place and the other a matcher.

Sometimes the correction arrives without any items, typically when the other side reports that it is done. For that I add a function that only sets the remaining count. It floors the number first, compares it with the current dummy count and returns when they are equal, so a repeated report of completion does not redraw the popup. Otherwise it stores the value and refreshes with the same arguments as the other helpers.

One ordering detail matters in the existing batch call. Today the dummy count is read before any item is added. When I pass the subtraction as an argument, it is evaluated before the shared function runs its loop, so the read still comes first. In the first fill the arranger is still set before the first item is added.

Tests should pin the dummy count after each call: 50 items of 200 give 150, and a plain batch of 20 then gives 130. The same batch with 0 remaining gives 0, and with 40 remaining gives 40. A first fill of 30 items with a total of 20 gives 0. Setting the remaining count alone should accept a negative number as 0, and setting it to its present value should cause no refresh.

@@ -1,8 +1,8 @@
 /*
  * Helpers for the IDE completion popup: one-to-one conversions between the protocol's and the
  * platform's focus degrees, filling a LookupImpl with items where dummy entries cover the gap up
- * to a total count, a matcher that lets every item through, and a boolean flag held only for the
- * length of a block.
+ * to a total count, correcting that gap when the total turns out different, a matcher that lets
+ * every item through, and a boolean flag held only for the length of a block.
  */
 package com.jetbrains.rd.ide.completion
 
@@ -26,23 +26,41 @@
     LookupFocusDegree.UNFOCUSED -> FocusDegreeModel.UNFOCUSED
 }
 
+/**
+ * Starts a new fill. [itemCount] is the total with [items] included; a total below the number of
+ * items leaves no dummies.
+ */
 fun LookupImpl.setItems(items: List<LookupElement>, itemCount: Int, arranger: LookupArranger, matcher: PrefixMatcher = AlwaysMatchingCamelHumpMatcher("")) {
     setArranger(arranger)
-    for (item in items)
-        addItem(item, matcher)
     // Dummy entries cover the rest of the total; for example 50 items with itemCount 200 give 150
     // dummies.
-    dummyItemCount = itemCount - items.size
-    refreshUi(true, false)
+    appendItems(items, itemCount - items.size, matcher)
 }
 
 fun LookupImpl.addItems(items: List<LookupElement>, matcher: PrefixMatcher = AlwaysMatchingCamelHumpMatcher("")) {
-    val dummyCount = dummyItemCount
-    for (item in items)
-        addItem(item, matcher)
     // Each added item takes the place of one dummy entry, floored at zero: 150 dummies and 20
     // items leave 130, while 10 dummies and 20 items leave 0.
-    dummyItemCount = Integer.max(dummyCount - items.size, 0)
+    appendItems(items, dummyItemCount - items.size, matcher)
+}
+
+/**
+ * Adds a batch when it is known how many items are still to come after it. [remainingCount]
+ * replaces the dummies left from earlier batches: 150 dummies, 20 items and a remaining count of
+ * 0 leave no dummies.
+ */
+fun LookupImpl.addItems(items: List<LookupElement>, remainingCount: Int, matcher: PrefixMatcher = AlwaysMatchingCamelHumpMatcher("")) {
+    appendItems(items, remainingCount, matcher)
+}
+
+/**
+ * Corrects the number of items still to come when no items arrive with the news, for example 0
+ * once the other side is done. The popup is refreshed only if the number of dummies changes.
+ */
+fun LookupImpl.setRemainingCount(remainingCount: Int) {
+    val dummyCount = Integer.max(remainingCount, 0)
+    if (dummyCount == dummyItemCount)
+        return
+    dummyItemCount = dummyCount
     refreshUi(true, false)
 }
 
@@ -53,6 +71,17 @@
 
 fun LookupImpl.removeMouseListeners() {
     list.mouseListeners.forEach { list.removeMouseListener(it) }
+}
+
+/**
+ * Adds [items], lets dummies stand for the [remainingCount] items still to come, floored at zero,
+ * and refreshes the popup once.
+ */
+private fun LookupImpl.appendItems(items: List<LookupElement>, remainingCount: Int, matcher: PrefixMatcher) {
+    for (item in items)
+        addItem(item, matcher)
+    dummyItemCount = Integer.max(remainingCount, 0)
+    refreshUi(true, false)
 }
 
 /**
